The selector checks compare only intrinsic widths. If two images under one prefix happened to share a width, a selector showing the wrong entry would still pass, and nothing in the test would flag it. They also only probe the exact state sets the selectors are built from. Combined or unrelated states are never tried: pressed and checked in the other order, an extra enabled state, checked on the pressed/normal selector, or extra states on the colour selector. The checks should fail if the fixture widths ever collide, and should cover those combined states for both resource and asset images.

The selector test loops over the two prefixes, res_ and asset_, and builds three drawables from CustomResourceMgmt. The first is a four-image check selector from getCheckStatusDrawable with five arguments. The second is a two-image one from the three-argument overload. The third is a pressed/normal one from getStatusDrawable. For each it sets a state through shownWidth and compares the intrinsic width of getCurrent() with the width of the image loaded alone by name through width(). The file's opening comment says exactly this: widths are how the test tells which entry is shown.

That only identifies an entry if the widths are unique within a prefix. The class comment says each image is 6 px high and 6, 12, 18 or 24 px wide, but it never says the four images with one prefix use four different widths. Nothing in the test enforces it either. Suppose someone replaces res_checked with a 6 px image. Then assertEquals(prefix, width(checked), shownWidth(four, attr.state_checked)) passes even when the selector wrongly shows the normal image. The whole check rests on a fixture property that is never asserted.

For the asset images the distinction survives scaling. width() calls getDrawable(name, false), which treats assets as drawn for 240 dpi and shows them at 160, as the existing assertion of 4 for asset_normal shows. The scaling formula (size * 160 + 120) / 240 in integers turns 6, 12, 18 and 24 into 4, 8, 12 and 16. It is monotonic, so distinct source widths stay distinct. That means an assertion on the scaled widths works for both prefixes. The check goes into a small private helper, assertDistinctWidths, which adds width(name) for each name to a HashSet and asserts that every add succeeds. The failure message is prefix plus the offending name, so a collision says which image is at fault. This needs java.util.HashSet and java.util.Set imported. The class comment then states the fixture property the selector checks rely on, so the next person changing an image knows why.

I considered asserting concrete widths instead, such as 6 for res_normal and 4 for asset_normal as elsewhere. But the test does not record which of the remaining widths belongs to checked, pressed or pressed_checked, and hard-coding a guess would tie the test to a mapping nobody wrote down. Distinctness is the actual requirement, so that is what I assert.

The second gap is the state sets. Every probe today uses exactly the states the selector entries are presumably built from: pressed plus checked, pressed alone, checked alone, or nothing. A real view reports more than that. An enabled button has state_enabled set alongside pressed, and the order of states in the array is arbitrary. A selector that matched only on exact arrays, or one whose entries were added in an order that let the normal entry swallow everything, would pass the current lines but misbehave in an app. The new cases are these. On the four-image selector, checked before pressed must still give the pressed_checked width, pressed with enabled must still give the pressed width, and enabled alone must give the normal width. On the two-image selector, pressed with checked must give the checked width, since that selector has no pressed entry, and no state must give normal. On the pressed/normal selector, checked alone must give normal and pressed with checked must give pressed.

These expectations follow from how StateListDrawable chooses an entry. It takes the first entry whose listed states are all present, and it ignores extra states. So any ordering of the entries that already satisfies the existing assertions should also satisfy the new ones. The exception is an entry that names checked or enabled in a way the current asserts do not reveal. That would be a real bug worth surfacing, so the new cases are sharper without being speculative. All of them run inside the existing prefix loop, so resource and asset images get the same treatment and the prefix stays the failure message.

The colour selector gets the same treatment. The comment says the first colour is used when pressed and the second with no state set. With {state_enabled, state_pressed} the result should still be Color.RED. With {state_checked} it should be Color.GREEN, because checked is not pressed. Probably createSelector builds a pressed entry and a catch-all, and under that shape both follow. If it uses a negative pressed state instead, they still follow.

As worked examples, take asset_checked, assumed 12 px wide, so width gives 8. Under the present lines shownWidth(two, attr.state_checked) must equal 8, and no other state combination is tried on that selector. Under the new lines, shownWidth(two, attr.state_pressed, attr.state_checked) must also be 8, and shownWidth(two) must equal width(asset_normal), which is 4. For the collision case, if res_pressed were 6 px like res_normal, the current loop would pass silently. The new helper fails on its third iteration with the message res_res_pressed, or whichever name repeats a width.

To keep the loop readable I give pressed_checked its own local, pressedChecked, instead of concatenating the prefix inline twice. The normal, checked and pressed locals and the existing assertions stay as they are. Nothing existing is dropped or loosened. The other tests, the width helper and shownWidth are untouched, and the only new API calls are on the standard collection classes.

One edge case is the order of probes on the same drawable. shownWidth mutates state with setState, and the new calls interleave with the old ones. Each call sets the full state array, though, so earlier probes cannot leak into later ones. The final no-state probe on each selector still checks that the drawable returns to its normal image after pressed and checked states have been applied.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Names starting with res_ are test resources; asset_ names are only under the test assets, whose
- * XML and nine-patch were compiled by aapt. Each image is 6 px high and 6, 12, 18 or 24 px wide.
+ * XML and nine-patch were compiled by aapt. Each image is 6 px high and 6, 12, 18 or 24 px wide,
+ * and no two images with the same prefix share a width, which the selector checks rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomResourceMgmtTest {
@@ -75,29 +79,58 @@
         return drawable.getCurrent().getIntrinsicWidth();
     }
 
+    /**
+     * Fails unless every named image has its own intrinsic width; otherwise a selector showing
+     * the wrong entry could still match the width it is compared with.
+     */
+    private void assertDistinctWidths(String prefix, String... names) {
+        Set<Integer> widths = new HashSet<>();
+        for (String name : names) {
+            assertTrue(prefix + name, widths.add(width(name)));
+        }
+    }
+
     @Test
     public void selectorsShowTheImageOfTheState() {
         // Same assertions for resource images and asset images, with the prefix as the failure
         // message to tell the two runs apart.
         for (String prefix : new String[]{"res_", "asset_"}) {
             String normal = prefix + "normal", checked = prefix + "checked", pressed = prefix + "pressed";
-            Drawable four = mgmt.getCheckStatusDrawable(normal, checked, pressed, prefix + "pressed_checked", false);
-            assertEquals(prefix, width(prefix + "pressed_checked"), shownWidth(four, attr.state_pressed, attr.state_checked));
+            String pressedChecked = prefix + "pressed_checked";
+            // Width comparisons only prove which entry is shown if no two images share a width.
+            assertDistinctWidths(prefix, normal, checked, pressed, pressedChecked);
+
+            Drawable four = mgmt.getCheckStatusDrawable(normal, checked, pressed, pressedChecked, false);
+            assertEquals(prefix, width(pressedChecked), shownWidth(four, attr.state_pressed, attr.state_checked));
+            // The order of the states set does not matter.
+            assertEquals(prefix, width(pressedChecked), shownWidth(four, attr.state_checked, attr.state_pressed));
             assertEquals(prefix, width(pressed), shownWidth(four, attr.state_pressed));
+            // A state no entry names, such as enabled, does not change the entry chosen.
+            assertEquals(prefix, width(pressed), shownWidth(four, attr.state_enabled, attr.state_pressed));
             assertEquals(prefix, width(checked), shownWidth(four, attr.state_checked));
+            assertEquals(prefix, width(normal), shownWidth(four, attr.state_enabled));
             assertEquals(prefix, width(normal), shownWidth(four));
 
             Drawable two = mgmt.getCheckStatusDrawable(normal, checked, false);
             assertEquals(prefix, width(checked), shownWidth(two, attr.state_checked));
             // The two-image selector has no pressed entry, so pressed alone falls back to normal.
             assertEquals(prefix, width(normal), shownWidth(two, attr.state_pressed));
+            // With pressed and checked together, the checked entry still applies.
+            assertEquals(prefix, width(checked), shownWidth(two, attr.state_pressed, attr.state_checked));
+            assertEquals(prefix, width(normal), shownWidth(two));
 
             Drawable status = mgmt.getStatusDrawable(normal, pressed, false);
             assertEquals(prefix, width(pressed), shownWidth(status, attr.state_pressed));
+            // The pressed/normal selector ignores checked: alone it shows normal, with pressed it shows pressed.
+            assertEquals(prefix, width(normal), shownWidth(status, attr.state_checked));
+            assertEquals(prefix, width(pressed), shownWidth(status, attr.state_pressed, attr.state_checked));
             assertEquals(prefix, width(normal), shownWidth(status));
         }
         // The first colour is used when pressed, the second with no state set.
         assertEquals(Color.RED, mgmt.createSelector("#FF0000", "#00FF00").getColorForState(new int[]{attr.state_pressed}, 0));
         assertEquals(Color.GREEN, mgmt.createSelector("#FF0000", "#00FF00").getColorForState(new int[0], 0));
+        // Other states alongside pressed keep the first colour; a state other than pressed gives the second.
+        assertEquals(Color.RED, mgmt.createSelector("#FF0000", "#00FF00").getColorForState(new int[]{attr.state_enabled, attr.state_pressed}, 0));
+        assertEquals(Color.GREEN, mgmt.createSelector("#FF0000", "#00FF00").getColorForState(new int[]{attr.state_checked}, 0));
     }
 }
